Searching for a hospital by its pinyin initials does not work. Typing "rmyy" finds nothing for 人民医院, because only the full name or its joined full pinyin is matched. Initials are how many users type on a phone keyboard, so the search should accept them as well.

Today `filter` keeps a bean when its lowercased name, or its lowercased full pinyin built by `Pinyin.toPinyin(bean.getName(), "")`, contains the lowered query. For 人民医院 the full pinyin is "renminyiyuan". A query of "renmin" or "yiyuan" matches, but "rmyy" does not, because the initials never appear next to each other in the joined syllables. A user who searches by initials, the usual shortcut for Chinese names, gets an empty list.

I want to add a third test beside the two that exist. It checks the name's initials string. For each character, a Chinese character contributes the first letter of its pinyin, and any other character stays as it is. The result is lowercased like the other two candidates, and `mQuery` is already trimmed and lowercased in `bindQueryText`. I put this in a small static helper at the end of the class, which keeps the condition in `filter` readable. The TinyPinyin library the file already uses offers `Pinyin.isChinese(char)` and `Pinyin.toPinyin(char)`, so the helper needs no new dependency or import. I don't reuse the separator form of `toPinyin` by splitting on a delimiter: working character by character is simpler.

Mixed names keep their digits and Latin letters, so "301医院" gives "301yy". A query of "301y" then matches through the initials. The full-pinyin path matches it too, since the joined pinyin is "301yiyuan". Polyphonic characters take whichever reading the library picks, the same reading the full-pinyin path already uses. An empty name yields an empty initials string, and beans with a null name are still skipped before any conversion, because the null check stays first in the condition. Ordering is unchanged, because results are still appended in `mDatas` order and the adapter rows are rebuilt from `mResults`. The tap-position mapping therefore still holds.

With data holding 人民医院 and query "rmyy", the current code gives no results. The new code gives one row, 人民医院. A query of "renmin" matches under both. A test should cover initials matching, a partial match such as "rm", a mixed-script name, and that an empty query still lists nothing.

@@ -78,10 +78,12 @@
         if (mQuery.length() > 0) {
             for (HospitalBean.DataBean.AllBean bean : mDatas) {
                 // Name and pinyin are both lowercased to meet the lowered query; the empty
-                // separator joins the syllables, so a query may span several characters. Beans
-                // with a null name are skipped.
+                // separator joins the syllables, so a query may span several characters. The
+                // pinyin initials are tried as well, so "rmyy" finds 人民医院. Beans with a null
+                // name are skipped.
                 if (bean.getName() != null && (bean.getName().toLowerCase().contains(mQuery)
-                        || Pinyin.toPinyin(bean.getName(), "").toLowerCase().contains(mQuery))) {
+                        || Pinyin.toPinyin(bean.getName(), "").toLowerCase().contains(mQuery)
+                        || initials(bean.getName()).contains(mQuery))) {
                     mResults.add(bean);
                 }
             }
@@ -93,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * The first pinyin letter of each Chinese character, other characters kept as they are,
+     * lowercased to meet the lowered query.
+     */
+    private static String initials(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                sb.append(Pinyin.toPinyin(c).charAt(0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase();
+    }
 }
